The register overview can end up showing the wrong list. The full register and today's register are loaded by separate requests but fill the same view, and whichever response arrives last wins. If someone switches from one to the other while the first is still loading, a slow earlier response can replace the list they asked for last, or hide the progress indicator too early.

Only the most recently requested list should reach the view. A successful response to an older list request should change neither the lists nor the progress. Saving a day's attendance and the existing error reporting should stay as they are.

getRegisterList and getTodaysRegisterList do the same work with different endpoints. Each shows progress, builds a service, enqueues a call, and in onSuccess hides progress and passes rooms and children to viewState.showResult. Nothing in showResult says which list the data belongs to, and the presenter does not remember what was asked for last. Two list requests in flight therefore race, and the view keeps whatever the slower response delivers. RegisterOverviewFragment calls both methods on the same presenter, so the overlap probably only takes a quick switch on a slow connection.

Suppose getTodaysRegisterList is called first and getRegisterList second, where today's response holds room A and the full response holds rooms A and B. If the full response arrives first, the present code calls showResult with A and B, and then showResult with A alone. The user asked for the full register last and is left looking at today's. The header comment claims that the calls can be made in any order, and for these two methods that is not really true.

The opposite arrival order has a milder fault. Today's response arrives first, hides progress and shows room A while the full register is still loading. The screen looks finished, and then its content changes. Both faults have the same cause: a response acts on the view without checking whether it is still wanted.

I number the list requests. Each one increments latestListRequest and keeps its own number, and onSuccess returns early when the two differ. In the first example today's request is number 1 and the full one is number 2. Response 2 matches and shows A and B; response 1 finds latestListRequest at 2 and does nothing. In the second example response 1 is ignored while progress stays up, and response 2 then hides progress and shows A and B.

The obvious alternative is to keep the Call and cancel it when another list is requested. Retrofit reports a cancelled call through the callback's failure path, and APICallBack is given viewState, so it would probably show an error to a user who merely switched lists. Avoiding that would mean changing a class that other presenters probably share. A number compared in onSuccess needs nothing beyond what this presenter already controls, at the cost of letting an unwanted request finish.

The check has to cover both methods, because the race is between them. Rather than copy it into two nearly identical bodies, I move the loading into one private loadRegisterList that takes a function from RegisterRemoteDataSource to the call. Each public method then only picks its endpoint and keeps its name and empty parameter list, so the fragment's calls still compile. A single request still produces showProgress, hideProgress and showResult in that order, and a missing body or data still reaches the view as null.

The early return sits before hideProgress, not between it and showResult, because progress belongs to the newest request just as the lists do. Two requests for the same list are treated alike: the view now gets one showResult, from the later request, where today it gets two. If the newer request fails and the older one then succeeds, the older result is dropped as well. I accept that, because showing a list that was not asked for last is exactly the confusion I want to remove.

Some things stay outside the change. Only onSuccess makes the comparison, so a failed older request is still reported by APICallBack as before, and that may still affect progress while a newer request runs. saveDayData takes no number and never looks at the counter, so a save neither invalidates a list request nor is dropped because of one. A plain Int is enough, since Retrofit on Android delivers callbacks on the main thread by default and the fragment's calls presumably come from there too. The header comment must also stop saying that no state is kept.

A test should start both list requests and control the order in which their responses complete. With the newer response first, it should see exactly one showResult, carrying the newer rooms and children. With the older response first, it should see neither hideProgress nor showResult until the newer one arrives. Running both orders with the two methods swapped would confirm that they share one counter, and a lone request should behave as it does today. The service comes from RemoteServiceFactory, so such a test probably has to control the responses at the HTTP level.

@@ -2,8 +2,9 @@
  * Loads the full or today's register overview, and saves one day's attendance, through a remote
  * service, reporting results to an MVP view state. Each public method shows progress, builds a
  * service for the register data source, and enqueues an asynchronous call. The success handler
- * hides progress and passes the unwrapped response data to the view. No state is kept between
- * calls, so they can be made in any order.
+ * hides progress and passes the unwrapped response data to the view. The only state kept between
+ * calls is the number of the newest list request: the full and today's list fill the same view,
+ * so a successful list response is dropped once a newer list request has started.
  */
 package link.admin_side.register.overview
 
@@ -22,33 +23,33 @@
 @InjectViewState
 open class RegisterOverviewPresenter : MvpPresenter<RegisterOverviewContract>() {
 
+    // Number of the newest list request, counted over the full and today's list together.
+    private var latestListRequest = 0
+
     fun getRegisterList() {
+        loadRegisterList { service -> service.getRegisterList() }
+    }
+
+    fun getTodaysRegisterList() {
+        loadRegisterList { service -> service.getTodaysRegisterList() }
+    }
+
+    // Loads one of the two lists; createCall picks the endpoint. Only the newest request may
+    // update the view when it succeeds.
+    private fun loadRegisterList(createCall: (RegisterRemoteDataSource) -> Call<BaseResponse<RegisterOverviewResponse>>) {
+        val requestNumber = ++latestListRequest
         viewState.showProgress()
         // apply makes the factory the receiver, so makeRemoteService is called unqualified; a new
         // service is built on every call.
         RemoteServiceFactory.apply {
             val remoteService = makeRemoteService(RegisterRemoteDataSource::class.java)
-            remoteService.getRegisterList().enqueue(object : APICallBack<RegisterOverviewResponse>(viewState) {
+            createCall(remoteService).enqueue(object : APICallBack<RegisterOverviewResponse>(viewState) {
                 override fun onSuccess(call: Call<BaseResponse<RegisterOverviewResponse>>, response: Response<BaseResponse<RegisterOverviewResponse>>) {
+                    // Outdated response: the progress and the lists belong to a newer request.
+                    if (requestNumber != latestListRequest) return
                     viewState.hideProgress()
                     // Both lists are read through safe calls, so a missing body or data reaches
                     // the view as null instead of throwing.
-                    viewState.showResult(
-                            response.body()?.data?.rooms,
-                            response.body()?.data?.children)
-                }
-            })
-        }
-    }
-
-    fun getTodaysRegisterList() {
-        viewState.showProgress()
-        RemoteServiceFactory.apply {
-            val remoteService = makeRemoteService(RegisterRemoteDataSource::class.java)
-            remoteService.getTodaysRegisterList().enqueue(object : APICallBack<RegisterOverviewResponse>(viewState) {
-                override fun onSuccess(call: Call<BaseResponse<RegisterOverviewResponse>>, response: Response<BaseResponse<RegisterOverviewResponse>>) {
-                    viewState.hideProgress()
-                    // Same handling as the full list; only the endpoint differs.
                     viewState.showResult(
                             response.body()?.data?.rooms,
                             response.body()?.data?.children)
